When labels are requested again before an earlier request of the same kind has finished, every reply still reaches the view, in whatever order the network returns them. A slow answer for the previous grade or time range can replace the labels just asked for, and a late failure can raise an error over good data. Only the most recent request of each kind should update the view or report an error; an overtaken one should end without either callback. The plain and the all-labels requests must not cancel each other, and a single request should behave as it does today.

Both getLable and getAllLable hand a request to the model's getLabel with a fresh anonymous TransactionListener, and each listener goes straight to mView when its reply arrives. Nothing ties a listener to the moment it was created, so the view gets one callback per request, in the order of completion and not of asking. AcademicViewPagerActivity builds its GrowLabelRequest from the student, the school, the grade and a start and end time, so two requests in a row can easily stand for different selections. The callback receives only the parsed response, and I see nothing in the call that tells the view which selection it answers.

Take a getLable call for a first grade, then a second call for another grade while the first is in flight. If the second reply comes back first, getLabelCallBack runs with the right labels, and then runs again with the first grade's labels, which probably end up on screen. If the first request times out instead, getLabelError fires after the good labels were delivered. With a request number, the first call holds 1 and the second holds 2 while the field stands at 2. The second reply compares 2 with 2 and is delivered; the first compares 1 with 2 and reaches neither getLabelCallBack nor getLabelError.

The presenter is the right place for this, since it creates the listeners and is the only point here that knows a newer request has been sent. Cancelling the older call through the model would save some traffic, but it depends on what getLabel offers, and a reply already on its way back could still slip through. Comparing request objects would need equality on GrowLabelRequest and would fail when the same selection is asked for twice. A plain int that goes up with each call, captured in a final local, answers exactly the question that matters: has anything newer been sent?

One shared counter would be wrong. The two methods use the same endpoint but fill different callbacks, getLabelCallBack and getAllLabelCallBack, so a view that asks for both at once needs both answers. With a single number, calling getLable and then getAllLable would silence the first reply. I therefore keep one number per shape. getLabelError stays common to both, so a current failure of either kind is still reported there, and the check before it uses the number of the method that sent the request.

The calls to super.onSuccess and super.onFailure must still run for overtaken replies, ahead of the check. In getAllLable the listener is constructed with mView, so the base class probably drives some progress display, and skipping it could leave that hanging. The check therefore wraps only the parsing and the view callback. That also means an overtaken reply is no longer deserialised, which costs nothing since its result would be thrown away.

If the newest request fails and an older one succeeds afterwards, the older labels stay suppressed and the error stands. I think that is right, because those labels belong to a selection the user has left. The comparison uses a plain int with no synchronisation, on the assumption that requests start and listeners fire on the main thread; that still has to be checked in TransactionListener, though calling mView directly from the listener already suggests it. It is also worth checking that no caller fires several overlapping requests of one shape and wants every answer, since such a caller would now get only the last.

A test should hold two listeners from successive getLable calls and complete them in reverse order, expecting one getLabelCallBack, from the second. A variant should fail the first after the second succeeds and expect no getLabelError. The same pair belongs to getAllLable, plus one case with a call of each kind in flight, where both callbacks must arrive. Finally, a lone request should still deliver its success or its failure exactly once.

@@ -2,7 +2,8 @@
  * Fetches growth labels for an IGetLabelView in two shapes from one endpoint. initModel creates
  * the GetLabelModelImpl, and both getLable and getAllLable send a GrowLabelRequest through its
  * getLabel call. They differ in listener construction, response type and success callback, while
- * both report failure through getLabelError.
+ * both report failure through getLabelError. Only the latest request of each shape reaches the
+ * view; an older one that ends later is dropped, whether it succeeded or failed.
  */
 package com.alvolio.music.modules.archive.presenter;
 
@@ -18,6 +19,10 @@
 
 public class GetLabelPresenterImpl extends BasePresenter<IGetLabelView> {
     private GetLabelModelImpl mGetLabelModel;
+    // Number of the latest request of each shape. They are counted apart because the two shapes
+    // fill different callbacks, so one must not overtake the other.
+    private int mLabelRequestNo;
+    private int mAllLabelRequestNo;
 
     public GetLabelPresenterImpl(IGetLabelView view) {
         super(view);
@@ -30,35 +35,47 @@
 
     public void getLable(GrowLabelRequest request) {
         // The listener is built without the view; the reply becomes a GrowLabelResponse for
-        // getLabelCallBack.
+        // getLabelCallBack. Replies may arrive out of order, so one that a newer getLable call has
+        // overtaken is kept from the view.
+        final int labelRequestNo = ++mLabelRequestNo;
         mGetLabelModel.getLabel(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.getLabelCallBack(JsonUtils.deserializeWithNull(result, GrowLabelResponse.class));
+                if (labelRequestNo == mLabelRequestNo) {
+                    mView.getLabelCallBack(JsonUtils.deserializeWithNull(result, GrowLabelResponse.class));
+                }
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getLabelError();
+                if (labelRequestNo == mLabelRequestNo) {
+                    mView.getLabelError();
+                }
             }
         });
     }
     public void getAllLable(GrowLabelRequest request) {
         // Same request path as getLable, but the listener is bound to the view and the reply is
-        // parsed as GrowAllLabelResponse for getAllLabelCallBack.
+        // parsed as GrowAllLabelResponse for getAllLabelCallBack. The super calls run for overtaken
+        // replies too, since the listener holds the view; only the view callbacks are skipped.
+        final int allLabelRequestNo = ++mAllLabelRequestNo;
         mGetLabelModel.getLabel(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mView.getAllLabelCallBack(JsonUtils.deserializeWithNull(result, GrowAllLabelResponse.class));
+                if (allLabelRequestNo == mAllLabelRequestNo) {
+                    mView.getAllLabelCallBack(JsonUtils.deserializeWithNull(result, GrowAllLabelResponse.class));
+                }
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getLabelError();
+                if (allLabelRequestNo == mAllLabelRequestNo) {
+                    mView.getLabelError();
+                }
             }
         });
     }
